A post card shows whether the post is liked and how many likes it has, but this object only lets callers set the two values separately. Whatever reacts to a tap has to flip the flag and adjust the count by hand. A repeated tap, or a late update that repeats the current state, can then count twice. An unlike on a post whose count is already zero can also show a negative number. I want one way to change the like state that moves the flag and the count together, ignores a change to the state the post already has, and never lets the count go below zero.

Today the like state of a post lives in two independent fields, liked and likes_count, with plain setters for each. setLiked only assigns the flag. setLikes_count and setLikesCount both write the count as given. Nothing in the class ties the two together, although a card shows them side by side and a user expects them to move as one.

The card views read the count through getLikesCount or getLikes_count and the flag through isLiked, and one of them fires a like request with the post id. So the code that reacts to a tap is the code that has to keep the two fields consistent. With only the current setters, that means reading the flag, writing the opposite, reading the count and writing it back plus or minus one. Every caller has to repeat that sequence and get it right.

The sequence is easy to get wrong in two ways that follow directly from the setters. First, setLiked does not care whether the flag changes. Take a post with liked false and likes_count 5. A caller that handles a tap with setLiked(true) and setLikesCount(getLikesCount() + 1) gets liked true and 6. The same handler run again, say from a double tap or from an echo of the new state, gives liked true and 7. The count has moved twice for one like. Second, nothing stops the count going negative. A post can arrive with liked true but likes_count 0 if the server data is stale. Unliking it by hand gives -1, and the card would show that.

The fix belongs in this class because the two fields are its own state, and the rule that ties them is about what a post card means. I add a method that sets the like state the way a tap does. It takes the wanted value of liked. If that equals the current flag it does nothing and returns false. Otherwise it stores the flag, moves the count by plus one for a like or minus one for an unlike, and returns true. The early return when the state is unchanged is what makes a repeated call harmless. In the example above, applying true to liked false and count 5 gives liked true, count 6 and true. Applying true again returns false and leaves 6.

Next to it I add a toggle that flips the current flag through the same method and returns the new value. A tap handler usually wants just that, and it also gives a simple rollback: if the like request fails, a second toggle undoes the first. The toggle reads the flag and passes its negation on, so the count rules live in one place.

The count moves through a small private helper that adds a delta and clamps the result. I compute in long and clamp to the range 0 to Integer.MAX_VALUE. Then liked true with count 0 unliked becomes liked false with count 0 rather than -1. A count already at Integer.MAX_VALUE liked again stays there instead of wrapping to a negative int. The upper bound is unlikely in practice, but the long arithmetic costs nothing and closes the same kind of hole as the lower bound.

The clamp has one consequence I document rather than hide. Rollback by a second toggle restores both fields only if the first change did not hit a bound. From liked true and count 0, one toggle gives false and 0. A second gives true and 1, not the original 0. I think that is the right trade: the displayed count stays sensible, and a stale zero has already broken the link between flag and count anyway. The toggle's Javadoc says this plainly.

I considered another approach: make setLiked itself adjust the count, or clamp inside setLikes_count and setLikesCount. Either would change what existing callers get. Objects are probably filled from server JSON, and the views set values they already know. If setLiked moved the count, loading a liked post with count 12 could turn it into 13 depending on the order the fields were set. Clamping in the plain setters would silently rewrite a value someone passed on purpose. So the plain setters keep their exact behaviour, and I add Javadoc saying they store values as given and suit server data, while the new methods suit a user's action.

I also considered a single method taking both the flag and a count. That leaves the caller to work out the new count, which is the very step that goes wrong today. A method that takes only the wanted flag derives the count itself, and that is the point.

Parceling does not change. The constructor and writeToParcel still read and write the same fields in the same order. A post whose like state was changed locally parcels exactly like one whose fields were set directly, because the new methods only write the existing fields. Subclasses that parcel their own fields after this block are unaffected, and the concrete subclasses need no new CREATOR or constructor.

All names callers use today stay. getLikes_count, getLikesCount, setLikes_count, setLikesCount, isLiked and setLiked keep their signatures and behaviour, so every current caller compiles and sees the same values. The only additions are two public methods and a private helper. I update the class Javadoc to point tap handling at the new methods. I update the Javadoc of setLikesCount, which says a change through either setter shows through both getters, to add that the new methods write the same field. I give getLikes_count, setLikes_count and isLiked short notes that describe their role alongside the new methods.

Edge cases worth naming: applying false to a post that is already unliked returns false and leaves the count alone, even if the count is non-zero, because the flag did not move. Applying true to a post whose count is negative from the server moves it by one and clamps, so -3 becomes 0 rather than -2. That is deliberate, since no card should show a negative count once a local change has touched it. The toggle's return value is read from the field after the change, so it always matches isLiked.

A test should pin down several cases. Liked false and count 5, apply true: true, liked true, count 6. Apply true again: false, count 6. Liked true and count 0, apply false: liked false, count 0. Toggle twice from liked false and count 5: back to liked false and count 5, with true then false returned. Count at Integer.MAX_VALUE, apply true: count stays at Integer.MAX_VALUE. Setting the count through setLikes_count to -1 must still leave -1, proving the plain setters are untouched. A parcel round trip after a local change should carry both fields as the change left them.

@@ -12,6 +12,10 @@
 /**
  * What every post card shows: title, cover, author, column and the like state. published_at is
  * in seconds; media_type 1 marks a video. Subclasses parcel these fields first, then their own.
+ * <p>
+ * The like state is two fields, liked and likes_count, that a card shows side by side. Code that
+ * reacts to a tap should go through {@link #applyLiked(boolean)} or {@link #toggleLiked()}, which
+ * move both together; the plain setters stay for filling the object from server data.
  */
 public abstract class BasePostInfo implements Parcelable {
     private String id;
@@ -120,10 +124,18 @@
         this.column = column;
     }
 
+    /**
+     * The number of likes as last known, including any local change made through
+     * {@link #applyLiked(boolean)}, which never leaves it negative.
+     */
     public int getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping and without looking at liked; meant
+     * for values that come from the server.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -137,20 +149,72 @@
 
     /**
      * Writes the same field as setLikes_count, so a change through either setter shows through
-     * both getters.
+     * both getters. {@link #applyLiked(boolean)} and {@link #toggleLiked()} write it too.
      */
     public void setLikesCount(int likes_count) {
         this.likes_count = likes_count;
     }
 
+    /**
+     * Moves likes_count by delta, clamped to 0..Integer.MAX_VALUE, so that unliking a post whose
+     * count was already zero (or stale from the server) does not leave a negative number on the
+     * card, and liking at the top of the range does not wrap around.
+     */
+    private void adjustLikesCount(int delta) {
+        long adjusted = (long) this.likes_count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.likes_count = (int) adjusted;
+    }
+
+    /**
+     * Whether the current user likes this post, including any local change made through
+     * {@link #applyLiked(boolean)} or {@link #toggleLiked()}.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets only the flag and leaves likes_count alone, which is right when both come from the
+     * server. To reflect a user's tap, use {@link #applyLiked(boolean)} instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like state the way a tap changes it: when the flag actually flips, likes_count goes
+     * up by one on a like and down by one on an unlike, never below zero. Calling it with the
+     * state the post already has changes nothing, so a repeated tap or a late echo of the same
+     * state does not count twice.
+     *
+     * @return true if the state changed, false if it already was the given one
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        adjustLikesCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through {@link #applyLiked(boolean)}. Calling it a second time, for
+     * example to roll back after a failed request, restores both the flag and the count, unless
+     * the count hit zero or Integer.MAX_VALUE on the first change and was clamped there.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        applyLiked(!this.liked);
+        return this.liked;
+    }
+
     public int getMedia_type() {
         return media_type;
     }
